The WebDialog tests cover each bridge call and client callback only in its simplest form. Several behaviours that the game's pages rely on are left unchecked. Nobody verifies that an alert gets its title, or that a refused alert leaves no new dialog behind. Nothing shows that data is still there before the user presses OK on a confirm, or what confirm does once the activity is finishing. Nobody checks that the spinner comes back on later page loads or after a dismissal, or that stray dismissals are harmless. These cases should be pinned down so regressions show up in the suite.

The test class opens a WebDialog through OnWeb.viewWebInBox and then drives two things. The first is the WebView client, through its onPageStarted and onPageFinished callbacks. The second is the WebScriptInterface bridge, which it fetches from the shadow WebView by WebScriptInterface.NAME. Each bridge method and client callback gets roughly one test, and each test checks the first and most obvious outcome. That is a reasonable start, but it leaves the state-dependent behaviour unverified. A page talking to the bridge depends on exactly that behaviour.

Take the spinner. spinnerShowsWhilePageLoads runs one onPageStarted and one onPageFinished, and it checks that the spinner shows and then hides. A real page in the dialog navigates more than once. If the client hid the spinner for good, or a guard stuck after the first load, the existing test would still pass. I want a test that drives two full load cycles, the base URL and a second path under it. It should check that the spinner shows and hides in each cycle, and that getShownDialogs records the spinner once more per cycle. For the count I take a baseline before the first onPageStarted and assert baseline plus two at the end. I do not assert an absolute number. I am not certain the dialog leaves the spinner untouched while it opens, and the existing tests do not settle it either way.

Counting shows of one dialog is already done inline in loadingShowsOnceAndDismisses. It loops over ShadowDialog.getShownDialogs() and adds one for each identity match with the spinner. I now need the same count in three tests, so I move the loop into a small private static helper next to bfjs. The helper takes the dialog to count and returns the number of times it appears in the shown list. Robolectric keeps that list as a plain list that gains an entry on every show. That is why the existing assertion of 1 is meaningful at all. The loading test then calls the helper and still asserts exactly 1, so the check is no looser than before.

The loading pair has the same weakness as the spinner. The current test shows that a second showLoading while the spinner is up does not show it again, and that dismissLoading hides it. It does not show that the guard lets go after a dismissal. A guard that never reset would break every loading indicator after the first, and nothing in the suite would notice. So I add a test that calls showLoading, dismissLoading and showLoading in that order. It asserts the spinner is showing at the end and has been shown exactly twice. Take a single showLoading followed by dismissLoading and showLoading. Today's assertions say nothing about this sequence. The new test expects isShowing true and a count of 2. The count also holds if opening the dialog had already shown the spinner: the first showLoading would then be absorbed by the guard, and the open plus the final showLoading still make two.

The mirror case is dismissLoading when nothing is loading. A page might call it defensively, or twice. I add a test that calls dismissLoading twice on a freshly opened dialog and asserts the spinner is not showing. It then calls showLoading and asserts the spinner does show. The bridge's dismiss and show calls are what the page uses, so the test drives only those, in the same way the existing test does.

For alert, the test checks only the true return, the message and the false return once the activity is finishing. The title argument, "Bonus" in the test, is never looked at. I keep the latest alert dialog in a local and assert its message as before. I also assert its title through the shadow's getTitle. I compare the title by toString so the check does not depend on whether the dialog hands back a plain String or some other CharSequence. The message assertion keeps its existing form.

A false return from alert on a finishing activity also ought to mean that no dialog appeared. The current test only checks the return value, so an implementation could return false and still build and show an alert. After the refused call I assert with assertSame that getLatestAlertDialog is still the first alert. With "again" as the message, the present lines accept a refused call that still leaves an "again" dialog as the latest. The new lines reject it. This needs the assertSame static import, placed in alphabetical order among the other Assert imports.

For confirm, the test presses OK, idles the main looper and then checks that history, cache and form data were cleared. It never checks the state before OK. A confirm that cleared the data as soon as it showed would pass just the same, and that is exactly what a confirm exists to prevent. I move the ShadowWebView lookup above the click. Right after the confirm message is checked, I assert that wasClearHistoryCalled, wasClearCacheCalled and wasClearFormDataCalled are all false. After the click and idle I assert they are all true, as today. The comment about pressing OK and idling stays true, so it stays as it is.

The confirm bridge method returns a boolean, like alert. The existing alert comment says alert returns false once the activity is finishing. Confirm probably shares that guard, since both build an AlertDialog on the activity, but this still has to be checked against the bridge itself. I add a test that opens the dialog, finishes the activity and calls confirm with the same message and "clear" action. It asserts a false return and a null getLatestAlertDialog. It also asserts that none of the three clear flags were set. A confirm that cannot ask the user must neither show a dialog on a dying activity nor quietly do the destructive action.

I considered pressing the negative button to cover a refused confirm. I cannot be sure the confirm dialog offers a negative button, and the existing test only ever touches BUTTON_POSITIVE. Guessing at the dialog's layout could produce a test that fails for the wrong reason. The finishing-activity case gives the "nothing happens" guarantee without that assumption.

I also considered opening a second dialog with another viewWebInBox call, or checking that exit dismisses the dialog. Neither behaviour is something I can ground in what the present tests already exercise. Both could be legitimate either way, so I leave them out rather than pin down a design decision nobody has made.

All the new tests use calls the class already makes in the same way. These are viewWebInBox through open, getWebView, getSpinner, the bridge's alert, confirm, showLoading and dismissLoading, the shadow client callbacks, getShownDialogs, getLatestAlertDialog and the clear flags on ShadowWebView. The one new library call is getTitle on the Robolectric dialog shadow. That shadow is already in use for getMessage. No production code changes, and no existing assertion is dropped or weakened. The loading test keeps its exact count of one, and the confirm and alert tests keep every check they had, with more added.

Robolectric resets its dialog tracking between tests, so getLatestAlertDialog starts at null in each one. The null assertion in the new confirm test relies on that reset. It is the same reset that viewWebInBoxOnFinishingActivityOpensNothing already relies on when it asserts a null latest dialog.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,17 @@
 	private static WebScriptInterface bfjs(WebDialog dialog) {
 		return (WebScriptInterface) shadowOf(dialog.getWebView())
 				.getJavascriptInterface(WebScriptInterface.NAME);
+	}
+
+	/**
+	 * Counts how many times the given dialog has been shown since the test began.
+	 */
+	private static int timesShown(Dialog dialog) {
+		int shown = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			shown += d == dialog ? 1 : 0;
+		}
+		return shown;
 	}
 
 	@Test
@@ -68,15 +80,34 @@
 	}
 
 	@Test
+	public void spinnerShowsAgainForEachPageLoad() {
+		WebDialog dialog = open();
+		WebView webView = dialog.getWebView();
+		int before = timesShown(dialog.getSpinner());
+
+		// Every navigation shows the spinner anew and its finish hides it again.
+		for (String url : new String[] { URL, URL + "/page2" }) {
+			shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+			assertTrue(dialog.getSpinner().isShowing());
+			shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+			assertFalse(dialog.getSpinner().isShowing());
+		}
+		assertEquals(before + 2, timesShown(dialog.getSpinner()));
+	}
+
+	@Test
 	public void alertShowsUnlessActivityFinishing() {
 		WebScriptInterface bfjs = bfjs(open());
 
 		// alert returns true when it shows the dialog and false once the activity is finishing.
 		assertTrue(bfjs.alert("Bonus", "You won 100 gold"));
-		assertEquals("You won 100 gold",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You won 100 gold", shadowOf(shown).getMessage());
+		assertEquals("Bonus", shadowOf(shown).getTitle().toString());
 		activity.finish();
 		assertFalse(bfjs.alert("Bonus", "again"));
+		// The refused alert shows no dialog, so the first one is still the latest.
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -86,14 +117,33 @@
 
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Clear saved data?", shadowOf(confirm).getMessage());
+		ShadowWebView webView = shadowOf(dialog.getWebView());
+		// Showing the confirm clears nothing by itself.
+		assertFalse(webView.wasClearHistoryCalled());
+		assertFalse(webView.wasClearCacheCalled());
+		assertFalse(webView.wasClearFormDataCalled());
 		// Pressing OK clears history, cache and form data; idle runs the main looper before these
 		// are checked.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		ShadowWebView webView = shadowOf(dialog.getWebView());
 		assertTrue(webView.wasClearHistoryCalled());
 		assertTrue(webView.wasClearCacheCalled());
 		assertTrue(webView.wasClearFormDataCalled());
+	}
+
+	@Test
+	public void confirmOnFinishingActivityShowsNothingAndClearsNothing() {
+		WebDialog dialog = open();
+		activity.finish();
+
+		// Like alert, confirm refuses once the activity is finishing and does not act on its own.
+		assertFalse(bfjs(dialog).confirm("Clear saved data?", "clear"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		ShadowWebView webView = shadowOf(dialog.getWebView());
+		assertFalse(webView.wasClearHistoryCalled());
+		assertFalse(webView.wasClearCacheCalled());
+		assertFalse(webView.wasClearFormDataCalled());
 	}
 
 	@Test
@@ -103,13 +153,33 @@
 		bfjs(dialog).showLoading();
 		bfjs(dialog).showLoading();
 
-		int shown = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			shown += d == dialog.getSpinner() ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		assertEquals(1, timesShown(dialog.getSpinner()));
 		bfjs(dialog).dismissLoading();
 		assertFalse(dialog.getSpinner().isShowing());
+	}
+
+	@Test
+	public void loadingShowsAgainAfterDismiss() {
+		WebDialog dialog = open();
+		// Dismissing lets the next showLoading show the spinner again.
+		bfjs(dialog).showLoading();
+		bfjs(dialog).dismissLoading();
+		bfjs(dialog).showLoading();
+
+		assertTrue(dialog.getSpinner().isShowing());
+		assertEquals(2, timesShown(dialog.getSpinner()));
+	}
+
+	@Test
+	public void dismissLoadingWithoutSpinnerIsHarmless() {
+		WebDialog dialog = open();
+		// Stray dismissals leave the spinner hidden and do not block a later showLoading.
+		bfjs(dialog).dismissLoading();
+		bfjs(dialog).dismissLoading();
+		assertFalse(dialog.getSpinner().isShowing());
+
+		bfjs(dialog).showLoading();
+		assertTrue(dialog.getSpinner().isShowing());
 	}
 
 	@Test
